The styling of the first hint string in the CP value popup spells out the same span range and flag separately for the colour and the bold style. State that range rule once, so the two styles cannot drift apart. The popup text must look exactly as it does now.

The hint text is built in a SpannableStringBuilder, and the first string is made red and bold by two setSpan calls. Both calls pass 0 as the start, this.length as the end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the flag; only the span object differs. The real rule is "style everything appended so far and nothing appended later", but a reader has to compare two six-line calls to see that they share it. If someone changes the range or the flag in one call and forgets the other, the red part and the bold part stop matching.

I want that rule in one place, so I give it a small private extension on SpannableStringBuilder, spanCurrentText, which takes the span and supplies the range and the flag. A loop over a list of the two spans would also remove the repetition, but it would leave the rule unnamed in the middle of the builder code. Setting both spans over a length saved in a local variable would still repeat the start and the flag.

The order matters: the helper reads length at the moment it is called, so both calls have to stay ahead of the append of cp_house_get_cp_value_hint_2. They do, and the colour span is still set before the bold one. The existing comment about both spans being exclusive at both ends therefore remains true. The helper is private, so nothing changes for CPHouseActivity, which only constructs the popup and calls show.

With a first string of 6 characters, the present calls set both spans over 0..6, and the text appended afterwards stays plain. With the helper, length is 6 at each call, because setting a span does not change the text, so the ranges are again 0..6. An empty first string gives 0..0 for both spans either way. A test should pin down that both spans start at 0, end where the second string begins, and carry the exclusive flag.

@@ -78,18 +78,8 @@
                                 // exclusive at both ends, so only the first string is red and
                                 // bold; e.g. a 6-character first part gets spans over 0..6, and
                                 // the appended text stays plain.
-                                setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(act, R.color.color_f81b3c)),
-                                    0,
-                                    this.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    this.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                spanCurrentText(ForegroundColorSpan(ContextCompat.getColor(act, R.color.color_f81b3c)))
+                                spanCurrentText(StyleSpan(Typeface.BOLD))
                                 append(act.getString(R.string.cp_house_get_cp_value_hint_2))
                             }
                         }
@@ -112,6 +102,13 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Applies [span] to all text appended so far; text appended later is not covered.
+     */
+    private fun SpannableStringBuilder.spanCurrentText(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show() {
